The join-code test walks the whole registration flow, from the register form through the info and no-enterprise screens, inline inside its single test method. Because of this, nothing else about the join code can be checked without copying forty lines.

One gap matters in particular: nothing shows that each new user gets a code of their own. If two registrations received the same code or nonce, a member's scan would reach the wrong person's QR screen.

The flow should be reusable. A case should also confirm that two new users are given different codes and nonces, while the existing scan case keeps all its checks.

Today the single test method does everything in sequence. It switches to the stub server and builds RegisterActivity. It fills the nickname, phone, password and SMS code fields, picks the second entry of the recycler and presses the register button. It then waits for the screen to finish and opens each following screen from the Intent its predecessor started, through Perfect_information_Activity and No_enterprise_Activity. It stops at the Intent that the first button of the no-enterprise screen starts. From that Intent it reads qr_value, which must end with "#TJ#", and checks that qr_code and nonce are not empty. Only then does the scanning half start.

The registration half is the expensive, fiddly part, and it is locked inside one method. The phone number is a local. The nickname "周八" is a literal in a setText call. Nothing else in the class can reach a join-code Intent.

The need is one concrete check. The QR screen listens on a socket group derived from its code, and the server's message is routed by that code. A code or nonce repeated across users would therefore send one member's scan to another person's screen. The current test registers exactly one user, so it cannot notice this.

I want the flow from the empty register form to the join-code Intent as a private static helper that takes a nickname and a phone. I will call it requestJoinCode. It does what the test does now and returns the Intent that No_enterprise_Activity started. The extras checks move into it, so every caller keeps the guarantee that the value ends in "#TJ#" and that the picture and nonce are present. The assertion message is still the value itself, so a failure still shows the code that came back. The helper uses only what the file already calls: Robolectric.buildActivity, the register view ids, StubCalls.data with StubCalls.captcha, waitFor, open and shadowOf.

AppTestSupport.useStubServer() stays in each test and out of the helper. The existing comment insists it is set before any screen is built. Calling it once per registration might reset state the second registration depends on, and I would rather not assume it is idempotent. Each test therefore starts with it, and the comment moves there with it.

The existing test then shrinks to a call of requestJoinCode("周八", "13939000008"). Its qr_value is read into value as before, and the QR screen is opened with the returned Intent. The scanning half stays line for line: StubCalls.login(), the bare host Activity, RichScanResult with code_my_event, the confirm screen and the wait for "张三已扫描二维码". No check is dropped or loosened. The endsWith and non-empty assertions still run, now inside the helper, before the QR screen is opened.

The new case, twoNewUsersAreEachGivenTheirOwnJoinCode, registers two users in turn. It asserts that their qr_value extras differ and that their nonce extras differ, using assertNotEquals, which needs one new static import from org.junit.Assert. I will not compare qr_code. It may be a rendering of the value rather than an independent token, and comparing it would add nothing the value comparison does not already say. Both users first pass the helper's own checks, so each value ends in "#TJ#" and each nonce is non-empty. An empty-versus-empty comparison therefore cannot slip through as "equal but fine".

The phones in the new case must not collide with the existing case. If the stub server keeps registered accounts between test methods, registering 13939000008 a second time would fail on the register screen. waitFor(register::isFinishing) would then time out, and the failure would have nothing to do with join codes. I use 13939000009 and 13939000010 with the names "吴九" and "郑十", so neither case depends on test order.

An example of the difference: under the present lines, with a server that handed every user the same code, the existing case would still pass. It would register 13939000008, get a value ending in "#TJ#", open the QR screen, scan and see "张三已扫描二维码". Under the new lines, the same server makes the new case fail at the first assertNotEquals, with the shared value printed in the message. With a correct server, the second registration yields a different value and nonce, and both cases pass.

One edge case is the second registration running while the first user's session is presumably still set up by the app's login state. RegisterActivity is built fresh each time and its requests go to the stub server. Waiting on isFinishing still means the next screen has been started, so the helper behaves the same on the second call as on the first. Another edge case is that getNextStartedActivity takes each Intent off the app's shared queue of started Intents as it is read, so the first walk has taken the Intents it reads before the second begins.

The class header comment currently speaks of a single test following one path. I will add a sentence saying that the registration path is shared and that a second case registers two users and compares their codes. The helper's Javadoc will say what it checks before returning, so nobody repeats those assertions at call sites. The comment about opening the QR screen with the same Intent after checking its extras moves with the checks.

@@ -5,12 +5,14 @@
  * next screen: the info screen, the no-enterprise screen, then the QR screen. It then logs in as
  * the seeded user, passes the code's value through RichScanResult and confirms on the scan-login
  * screen. The QR screen is opened before the scan, so it is in place to receive the server's
- * message.
+ * message. The registration path is shared, and a second case registers two new users in turn and
+ * checks that each is given a join code and nonce of their own.
  */
 package com.example.tjhd.enterprise_registration;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,14 @@
         return false;
     }
 
-    @Test
-    public void aMembersScanOfTheNewUsersJoinCodeShowsTheServersMessage() {
-        // Set before any screen is built, so the register screen's requests already go to the stub
-        // server.
-        AppTestSupport.useStubServer();
-        String phone = "13939000008";
+    /**
+     * Registers a new user with the given name and phone and follows 注册 → 完善信息 → 完成 → 没有企业
+     * up to the 加入企业 button, returning the Intent that button starts for the QR screen once its
+     * join code, picture and nonce have been checked.
+     */
+    private static Intent requestJoinCode(String nickname, String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.activity_register_nickname)).setText("周八");
+        ((EditText) register.findViewById(R.id.activity_register_nickname)).setText(nickname);
         ((EditText) register.findViewById(R.id.activity_register_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.activity_register_password)).setText("abc12345");
         ((EditText) register.findViewById(R.id.activity_register_code)).setText(StubCalls.data("service",
@@ -86,14 +88,24 @@
         info.findViewById(R.id.activity_perfect_information_finish).performClick();
         No_enterprise_Activity none = open(No_enterprise_Activity.class, shadowOf(info).getNextStartedActivity());
         none.findViewById(R.id.activity_no_enterprise_button1).performClick();
-        // This button starts the QR screen, and its extras are checked before that screen is
-        // opened with the same Intent.
+        // This button starts the QR screen, and its extras are checked here before any caller
+        // opens that screen with the same Intent.
         Intent code = shadowOf(none).getNextStartedActivity();
         String value = code.getStringExtra("qr_value");
         // The value is passed as the assertion message, so a failure shows the code that came
         // back.
         assertTrue(value, value.endsWith("#TJ#"));
         assertFalse(code.getStringExtra("qr_code").isEmpty() || code.getStringExtra("nonce").isEmpty());
+        return code;
+    }
+
+    @Test
+    public void aMembersScanOfTheNewUsersJoinCodeShowsTheServersMessage() {
+        // Set before any screen is built, so the register screen's requests already go to the stub
+        // server.
+        AppTestSupport.useStubServer();
+        Intent code = requestJoinCode("周八", "13939000008");
+        String value = code.getStringExtra("qr_value");
         open(Qr_code_is_generated_Activity.class, code);
 
         // The member (the seeded user) scans the code with the to-do tab's scanner and confirms it.
@@ -107,4 +119,17 @@
         // The expected text is the seeded user's name followed by "已扫描二维码".
         waitFor(() -> shown("张三已扫描二维码"));
     }
+
+    @Test
+    public void twoNewUsersAreEachGivenTheirOwnJoinCode() {
+        // Set before any screen is built, so both registrations go to the stub server. The phones
+        // differ from the other case's, so neither depends on which test runs first.
+        AppTestSupport.useStubServer();
+        Intent first = requestJoinCode("吴九", "13939000009");
+        Intent second = requestJoinCode("郑十", "13939000010");
+        // The server routes a scan's message by the code, so a shared code or nonce would send one
+        // member's scan to another user's QR screen.
+        assertNotEquals(first.getStringExtra("qr_value"), second.getStringExtra("qr_value"));
+        assertNotEquals(first.getStringExtra("nonce"), second.getStringExtra("nonce"));
+    }
 }
